The combo ConvertOrder endpoints under /combos/convertorders have no partial update. The plain group does: a PATCH loads the stored row and merges in only the fields the caller sent. A combo client has nothing like it. To change one field it has to fetch the whole combo, edit it and send it all back through the full PUT, and any field it leaves out risks being written over. Combo clients need the same partial update the plain group offers, with the same outcome when the id does not exist. The class comments should then describe the combo group correctly.

There are two groups of endpoints in this controller, and both use one IConvertOrderService. The plain group under /convertorders has GET list, GET by id, POST, PUT, PATCH and DELETE. The combo group under /combos/convertorders has GET list, GET by id, POST, PUT and DELETE, and no PATCH. The comment on the combo PUT says this directly: "There is no combo PATCH, so a partial update in this group must go through this full replace." The class header matches it, listing "paging, fetch, create, replace and delete" for the combo group.

The plain PATCH is easy to follow. It puts the path id on the body. It loads the current row with getById. If that returns something, it calls ObjectCopyUtils.copyProperties(convertOrder, upconvertOrder, true), which overlays the request onto the stored row, and then calls updateById. If the row is missing, it skips the copy and the update and returns XfR.ok(false). Judging from how it is used there, the third argument most likely tells the copy to skip null source properties. That is what turns a sparse JSON body into a merge and not an overwrite.

The combo PUT does none of this. It puts the path id on the ComboConvertOrder and hands the object straight to comboUpdateById. Every field the client leaves out arrives as null in the body and is passed on as it is. A client that only wants to change one field has to read the combo first, change it locally and send everything back. Besides costing an extra request, that opens a read-modify-write race in which a concurrent change between the GET and the PUT is silently reverted.

Look at a request today. PATCH /combos/convertorders/5 with a body that carries only one field matches no handler in this controller. The path has GET, PUT and DELETE mappings, so Spring will probably answer with 405 Method Not Allowed, and the client has to fall back on the PUT with a complete body. With the new handler, the same request loads combo 5 through comboGetById, copies the one non-null field onto it, and passes the merged object to comboUpdateById. The response is whatever that method reports, wrapped in XfR.ok. A PATCH to an id with nothing behind it, say 999, gets XfR.ok(false) and calls no update, exactly as a plain PATCH to a missing row does.

I want the new method to mirror the plain PATCH as closely as the types allow. It uses the same @PatchMapping verb on the same path shape as the combo PUT and GET, and takes the same @RequestBody plus @PathVariable("id") Long id signature. It stamps the path id onto the body first, so the URL decides the target here just as it does in the PUT. It loads, merges with ObjectCopyUtils.copyProperties and the same true flag, and then updates. Any client that already uses the plain PATCH then gets the same behaviour in the combo group with nothing new to learn.

The code nearby suggests two other approaches, and I am taking neither. One is to load the combo with comboGetById, copy the merged result into a plain ConvertOrder and call the plain updateById. The combo group exists because comboUpdateById does more than updateById, probably by writing the parts that belong to the combo. Going through the plain update would quietly drop those parts, so the write must stay on comboUpdateById. The other approach is to make the combo PUT itself ignore nulls. That would change what an existing endpoint does: a client that sends an explicit null through the PUT to clear a field would stop getting that result. PUT stays a full replace, and the partial update gets its own verb.

One type question needs an inference. I hold the loaded combo in a ComboConvertOrder variable, because comboSave and comboUpdateById both take that type and comboGetById is its counterpart for reads. So it very probably returns a ComboConvertOrder as well. I also expect copyProperties to be generic in its target, returning the type it is given, as the assignment in the plain PATCH suggests. Both points are still worth checking against the service interface before this is merged.

I write the missing-combo branch differently from the plain one on purpose. The plain PATCH uses upconvertOrder != null && updateById(...). That compiles only because updateById returns a boolean. The combo PUT passes whatever comboUpdateById returns straight into XfR.ok, so I do not want to assume that type can be used in a boolean expression. An early return of XfR.ok(false) when comboGetById gives null, followed by XfR.ok(convertOrderServiceImpl.comboUpdateById(...)) on the normal path, keeps the response the same as the plain PATCH for a missing id. On the normal path it returns exactly what the combo PUT would return for the same merged object.

There is one edge case a caller needs to know about. The copy is very probably shallow. If a ComboConvertOrder holds nested collections, a PATCH that sends one of them replaces that whole collection on the loaded object. A PATCH that leaves it out, so that it arrives as null, keeps the stored one. There is no element-wise merge inside a collection, and I would rather state that in the method's comment than leave callers to guess. Another point is that the path id always wins over any id in the body, because setId(id) runs before the copy, and the copied id is therefore the path id too.

Two comments also have to change, since adding the method makes them false. The comment on the combo PUT must stop saying there is no combo PATCH. It should instead say that the PUT writes every field of the body and point to the PATCH for merging. The class header must list partial update among the combo operations and name it with create and replace as the operations that take a ComboConvertOrder body. The field comment, "Backs both the plain and the combo endpoints", stays true and needs no change. No new imports are needed, because PatchMapping, ObjectCopyUtils and ComboConvertOrder are all imported already.

Nothing existing changes for callers. Every current mapping keeps its path, verb, parameters and return value. The only visible difference is that PATCH on /combos/convertorders/{id} now reaches a handler and no longer fails to route.

A test should cover three things. First, a PATCH with a body containing a single field against an existing combo leaves all other fields as they were stored, and calls comboUpdateById with the merged object, whose id equals the path id even when the body holds a different id. Second, a PATCH against a missing id returns false inside XfR and never calls comboUpdateById. Third, for contrast, a PUT with the same sparse body still passes the nulls through, so the two verbs behave differently in the way they are documented to.

If a mocked service is used, the second test can verify that comboUpdateById has no interactions, and the first can capture its argument and assert field by field. That pins the merge semantics to the controller and keeps them out of the service's storage logic.

@@ -2,9 +2,9 @@
  * Exposes ConvertOrder endpoints in two groups that share one IConvertOrderService. Under
  * /convertorders sit single-entity CRUD, an entity-filtered page and a condition query sent with
  * the order_heads table name. Under /combos/convertorders the service's combo methods handle
- * paging, fetch, create, replace and delete. Combo create and replace take a ComboConvertOrder
- * body, but combo paging and fetch are driven by a ConvertOrder filter or an id. Every result is
- * returned through XfR.ok.
+ * paging, fetch, create, replace, partial update and delete. Combo create, replace and partial
+ * update take a ComboConvertOrder body, but combo paging and fetch are driven by a ConvertOrder
+ * filter or an id. Every result is returned through XfR.ok.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -118,10 +118,28 @@
     @PutMapping("/combos/convertorders/{id}")
     public XfR putUpdateComboById(@RequestBody ComboConvertOrder comboConvertOrder,@PathVariable("id") Long id) {
         // The path id is stamped on the combo object before comboUpdateById, so the URL decides
-        // the target. There is no combo PATCH, so a partial update in this group must go through
-        // this full replace.
+        // the target. Every field of the body is written as sent; the combo PATCH below merges
+        // only the fields that are present.
         comboConvertOrder.setId(id);
         return XfR.ok(convertOrderServiceImpl.comboUpdateById(comboConvertOrder));
+    }
+
+    @PatchMapping("/combos/convertorders/{id}")
+    public XfR patchUpdateComboById(@RequestBody ComboConvertOrder comboConvertOrder,@PathVariable("id") Long id) {
+        // As in the combo PUT, the path id replaces the body id, so the URL fixes the target.
+        comboConvertOrder.setId(id);
+
+        // Loads the current combo; a null result skips the copy and the update, and false is
+        // returned, as in the plain PATCH.
+        ComboConvertOrder upComboConvertOrder = convertOrderServiceImpl.comboGetById(id);
+        if(upComboConvertOrder==null){
+            return XfR.ok(false);
+        }
+
+        // Only the fields present in the body are copied onto the loaded combo. The copy is
+        // shallow: a nested collection that is sent replaces the stored one as a whole.
+        upComboConvertOrder = ObjectCopyUtils.copyProperties(comboConvertOrder,upComboConvertOrder,true);
+        return XfR.ok(convertOrderServiceImpl.comboUpdateById(upComboConvertOrder));
     }
 
     @DeleteMapping("/combos/convertorders/{id}")
